The tab row content lambda always draws its TabRowDefaults divider with a thickness of 0 dp. A screen that wants a visible line under its tabs has nothing to reuse here: the only entry point is the shared tabRowContent, and the thickness is fixed inside its body. I'd like a way to get the same tab row content with a divider thickness of my choosing, given in dp. The existing shared lambda should keep behaving exactly as today, and a negative or NaN thickness should be refused up front rather than passed on to the divider.

Today the class holds one composable lambda, tabRowContent, which wraps the TabRowContent singleton through ComposableLambdaKt.c with key 1760033380. When the body of TabRowContent.Content runs, it calls TabRowDefaults.a.a(null, Dp.i(0), 0L, $composer, flags, 5). The second argument is the thickness, and it is a literal 0. Nothing about the instance or the caller can change it. A screen that wants a 1 dp line under its tabs would have to copy the whole lambda, including the skip logic and the ComposerKt.U/T tracing calls. That is the gap.

The natural place for the value is TabRowContent itself. It is already a class with a singleton INSTANCE, so I can give it a final float field for the thickness in dp and have Content pass Dp.i(this.thickness) where Dp.i(0) stands now. INSTANCE is built with 0.0F, so tabRowContent and getTabRowContent keep producing exactly the same call: a zero-thickness divider with the same flags and the same mask 5.

Other code may construct TabRowContent directly, because it has had an implicit public no-argument constructor. I keep a public no-argument constructor that delegates to 0.0F, so that usage still compiles and behaves the same. The constructor that takes a thickness is private, and the only way to give it a thickness other than 0 is a new static factory on TabItemSingletons. That keeps validation in one place.

The factory takes a float in dp, matching what Dp.i already receives here (Dp.i(0) widens the int literal to float). It wraps a new TabRowContent in ComposableLambdaKt.c with the same key 1760033380 and the same non-tracked flag as the shared lambda, then applies the same unchecked cast to p_2<Composer, Integer, K_2>. I reuse the key on purpose. Every instance comes from the same source location, which is also the location ComposerKt.U reports, so the trace string stays correct.

For a thickness of exactly 0.0F the factory returns the shared tabRowContent rather than building a new lambda. That keeps identity stable for callers that compare or remember the lambda. For negative values and NaN it throws IllegalArgumentException. I test !(thickness >= 0.0F) so that NaN fails too, which a plain thickness < 0 check would let through.

I considered adding a parameter to Content or to invoke, but invoke is fixed by p_2 with its (composer, changed) pair, and the composable lambda machinery calls it with exactly that pair. Carrying the value on the instance is the only route that fits that shape. I also leave the flags expression alone. The 48 in TabRowDefaults.e << 9 | 0 | 48 probably describes the stability of the thickness argument. A thickness fixed per instance is just as constant across recompositions of that lambda as the literal was, so the same flags still fit.

Two examples. Today, invoking tabRowContent with $changed 0 calls TabRowDefaults.a.a(null, Dp.i(0), 0L, composer, (TabRowDefaults.e << 9) | 48, 5). After the change the same invocation makes the identical call, because INSTANCE carries 0.0F. Calling the factory with 1.5F yields a separate lambda whose invocation with $changed 0 calls TabRowDefaults.a.a(null, Dp.i(1.5F), 0L, composer, (TabRowDefaults.e << 9) | 48, 5). With $changed 6 and $composer.b() true, both lambdas still skip to $composer.i() and return K_2.a. The factory called with -1F throws before any lambda exists. Called with 0.0F, it returns the very object held in tabRowContent.

The header comment says the body calls TabRowDefaults.a.a with a 0 dp argument. That becomes false for factory-built instances, so I reword it. The comment above the call also gets a note about where the thickness comes from. A test should check that the factory returns tabRowContent for 0.0F, that it throws for -1F and for Float.NaN, and that a positive thickness produces a distinct lambda whose Content receives that value.

@@ -2,7 +2,8 @@
  * Holds one shared composable lambda, tabRowContent, built once at class load by
  * ComposableLambdaKt.c from the TabRowContent singleton and exposed through getTabRowContent. When
  * it is invoked with a Composer and a changed mask, TabRowContent either calls $composer.i() or
- * calls TabRowDefaults.a.a with a 0 dp argument. In both cases it returns K_2.a.
+ * calls TabRowDefaults.a.a with its thickness in dp (0 dp for the shared tabRowContent). In both
+ * cases it returns K_2.a. tabRowContentWithThickness builds the same lambda for another thickness.
  */
 package app.ui.compose;
 
@@ -33,8 +34,36 @@
       return tabRowContent;
    }
 
+   /**
+    * Builds a composable lambda like tabRowContent whose divider has the given thickness in dp.
+    * A thickness of 0 returns the shared tabRowContent itself; any other value wraps a new
+    * TabRowContent, so callers should keep the result instead of calling this on every
+    * recomposition. Negative and NaN thicknesses are rejected.
+    */
+   @NotNull
+   public static p_2<Composer, Integer, K_2> tabRowContentWithThickness(float thickness) {
+      if (!(thickness >= 0.0F)) {
+         throw new IllegalArgumentException("thickness must be a non-negative number of dp: " + thickness);
+      }
+      if (thickness == 0.0F) {
+         return tabRowContent;
+      }
+      return (p_2<Composer, Integer, K_2>)(p_2)ComposableLambdaKt.c(1760033380, false, new TabItemSingletons.TabRowContent(thickness));
+   }
+
    public static final class TabRowContent implements p_2 {
-      public static final TabRowContent INSTANCE = new TabRowContent();
+      public static final TabRowContent INSTANCE = new TabRowContent(0.0F);
+
+      /** Divider thickness in dp passed to TabRowDefaults.a.a; INSTANCE uses 0. */
+      private final float thickness;
+
+      public TabRowContent() {
+         this(0.0F);
+      }
+
+      private TabRowContent(float thickness) {
+         this.thickness = thickness;
+      }
 
       @Composable
       @ComposableTarget
@@ -48,8 +77,9 @@
             }
 
             // The trailing | 0 adds nothing, so the flags argument is (TabRowDefaults.e << 9) |
-            // 48, and the last argument is the constant 5.
-            TabRowDefaults.a.a(null, Dp.i(0), 0L, $composer, TabRowDefaults.e << 9 | 0 | 48, 5);
+            // 48, and the last argument is the constant 5. The thickness is fixed per instance,
+            // so the flags stay the same as for the former 0 dp literal.
+            TabRowDefaults.a.a(null, Dp.i(this.thickness), 0L, $composer, TabRowDefaults.e << 9 | 0 | 48, 5);
             if (ComposerKt.I()) {
                ComposerKt.T();
             }
